The save flow in the gift poster sheet does not track whether a save is still running, so the save button's state drifts from the real work. Finishing a card flip re-enables the button while an image-cache save is still in flight, so repeated taps start duplicate saves. With no exchange image URLs, a tap disables the button for good and shows nothing. An empty temp-image result also ends silently. I want exactly one save at a time, the button kept disabled until that save really ends, and a success or failure message on every path.

Today `savePoster` disables `saveView` on entry. Each branch is then trusted to turn it back on. The local-snapshot branch does this at its end, and the cache branch does it in `submit` or `reset`. The type-2 branch enables the button straight away when a valid temp URL is cached. Otherwise it leaves that to `onTempImageLoaded` or `onError`. Nothing records that a save is running. The enabled state of one view is the only lock.

That lock is weak because other code also writes the same flag. `setInteractionEnabled(true)` calls `saveView.setEnabled(true)` without condition, and it probably runs at the end of every flip. Take a poster whose type is not 2, on its initial side, so `saving` is false. A tap calls `ImageLoader.cacheImages` and disables the button. If the user flips the card twice while the cache call is still working, the second flip's end re-enables the button. The next tap starts a second `cacheImages` on the same URLs, and two results and two toasts follow. Under the new lines, that second tap finds the save still marked in flight and does nothing. The button also stays disabled after the flips, because `setInteractionEnabled` now sets it to `!saveInProgress`.

The second visible hole is the branch where `imageUrls` is null. This happens when the arguments carry no exchange list. `savePoster` disables the button, skips the cache call and returns, and only the end of a later flip enables the button again. The user sees a dead save button and no message. Under the new lines this case ends the save at once with the failure tip, so the button comes back and the user learns that nothing was saved.

The third is `onTempImageLoaded` with a null result. The current lines enable the button and cancel the dialog before checking for null. The screen stays usable, but the tap that asked for a save gets no answer. I keep the dialog cancel before the check. On null, the save now ends with the failure tip.

The download path has a subtler gap. When a temp URL is still valid, the current code enables the button before `savePosterFromUrl` even asks for storage access. `onTempImageLoaded` does the same before starting the download. In the gap between the permission request and `onDownloadStart`, which hides the button, a second tap can start a second permission request and a second `FileDownloader`. Only the last one stays in `imageDownloader`, so `onDestroyView` could not cancel the first. With a tracked save, the download path keeps the save open until `onDownloadComplete`, `onDownloadError` or the permission's `onDenied` closes it. The button stays disabled, and invisible once the download starts, for the whole run.

I considered two other ways. The first is a flip-aware check inside `setInteractionEnabled` alone. That would fix the flip case but not the null-URL case, the empty temp result or the double-tap before a download starts. The second is to disable the save button's listener instead of its enabled state. The listener is already swapped during flips, so that would fight the existing toggling. A single boolean owned by the save flow is simpler. One place opens it in `savePoster`, one helper and `onDestroyView` close it, and `setInteractionEnabled` reads it. That keeps the fix inside what this sheet already does and adds no state machine.

The helper, `finishSave`, clears the flag, enables the button and shows a message when one is given. All the toasts that used to sit next to an enable call now go through it with the same strings. The success and failure tips and `errorInfo` are unchanged. So is the loading tip shown when the back image is not ready. The order of the toast and the media scan after a successful snapshot or download also stays the same. `onDenied` ends the save with no message, because the denied-permission dialog already explains the outcome. `onError` keeps its progress-bar and visibility resets before ending the save with the presenter's text.

I also add an else branch where `posterPresenter` is null. There it cancels the non-cancelable loading dialog and reports a failure. The presenter is built in `onCreate`, so this should not happen. But without the branch the flag would stay set and the dialog would block the sheet, and the point of this work is that every branch ends the save.

`onDestroyView` cancels any running download. A cancelled `FileDownloader` may never call back, so I clear the flag there too. Otherwise, if the fragment ever rebuilds its view, the new save button would start disabled and never recover. The temp-image request is not cancelled there, and if it answers late, `onTempImageLoaded` or `onError` still ends the save normally.

Some edge cases need care. A tap in saving mode is fully synchronous, so the flag is set and cleared within one call and nothing changes for that user. A tap while the back image is loading still shows the loading tip and ends the save. Interrupting a save with a flip in the middle now leaves the button disabled on the side where it is visible. When `finishSave` fires mid-flip, it enables the button while its click listener is still null, so no tap can land until the flip ends. At that point `setInteractionEnabled(true)` sees the cleared flag and enables it as expected. The guard at the top of `savePoster` still covers a click that was queued before the button was disabled. The outer `onSaveClick` notification in `onClick` is left alone.

I also rewrite the comments this makes false. The savePoster header no longer says each branch re-enables the button. The note on `imageUrls` now says that a null list is reported as a failed save. The `onTempImageLoaded` comment now says the dialog, not the button, is restored before the null check.

A test should pin down four things. First, on a non-temp poster, two flips during a pending cache call leave `saveView` disabled, and a further `savePoster` makes no second `cacheImages` call. Second, with no exchange list, a tap shows the failure tip and leaves the button enabled. Third, a null temp image shows the failure tip and re-enables the button. Fourth, on the download path, the button stays disabled from the tap until `onDownloadComplete` or `onDownloadError`, and those callbacks each re-enable it once with the matching message.

@@ -107,9 +107,15 @@
 	private FileDownloader imageDownloader;
 	/**
 	 * Exchange image URLs from the arguments; null when the key was absent, in which case the
-	 * non-temp save path makes no cache call.
+	 * non-temp save path makes no cache call and reports a failed save instead.
 	 */
 	private List<String> imageUrls;
+	/**
+	 * Set while a save is in flight, from the tap on the save button until its local write,
+	 * image cache call, temp-image request or download has finished or failed. It keeps the save
+	 * button disabled across flips and makes further save requests do nothing.
+	 */
+	private boolean saveInProgress;
 
 	// 动画
 	private FlipCardAnimator posterFlipAnimator;
@@ -209,6 +215,9 @@
 		if (downloader != null) {
 			downloader.cancel();
 		}
+		// A cancelled download may report no result, so the save it belonged to ends here and a
+		// new view starts with a usable save button.
+		saveInProgress = false;
 		CachingAudioPlayer player = this.backgroundMusicPlayer;
 		if (player != null) {
 			// Only stopped; the player object stays in the field until onDestroy destroys it.
@@ -476,6 +485,8 @@
 			.setCallback(new DialogPermissionListener() {
 				@Override
 				public void onDenied() {
+					// Without storage access nothing is downloaded, so the save ends here.
+					finishSave(null);
 					TipDialogUtils.showPermissionDeniedDialog(getContext(), 5, null,
 						null);
 				}
@@ -501,7 +512,7 @@
 							// so the next download starts from an empty bar.
 							progressBar.setProgress(0);
 							progressBar.setStateType(TextProgressBar.STATE_FINISH);
-							ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
+							finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 						}
 
 						@Override
@@ -516,7 +527,7 @@
 							saveView.setVisibility(View.VISIBLE);
 							progressBar.setProgress(0);
 							progressBar.setStateType(TextProgressBar.STATE_FINISH);
-							ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_success_tip));
+							finishSave(ResourceUtils.getString(R.string.string_save_picture_success_tip));
 
 							// The media scan lets the gallery list the new file.
 							FileUtils.broadcastMediaScan(file);
@@ -581,9 +592,8 @@
 
 	@Override
 	public void onTempImageLoaded(TempImageUrl t) {
-		saveView.setEnabled(true);
-		// The button and the dialog are restored before the null check, so a null result still
-		// leaves the screen usable.
+		// The dialog is closed before the null check, so a null result still leaves the screen
+		// usable; the save itself goes on only when a temp image came back.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
@@ -592,20 +602,22 @@
 			// T is stamped as T plus 60000.
 			t.setTimeOutInterval(System.currentTimeMillis() + t.getTimeOut());
 			tempImageUrl = t;
-			// Continues the save the user asked for by downloading at once.
+			// Continues the save the user asked for by downloading at once; the download's own
+			// result ends the save.
 			savePosterFromUrl(tempImageUrl.getTempUrl());
+		} else {
+			finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorInfo) {
-		saveView.setEnabled(true);
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 		}
 		progressBar.setVisibility(View.INVISIBLE);
 		saveView.setVisibility(View.VISIBLE);
-		ToastUtils.showShortToast(errorInfo);
+		finishSave(errorInfo);
 	}
 
 	/**
@@ -653,7 +665,8 @@
 	private void setInteractionEnabled(boolean enabled) {
 		if (enabled) {
 			bottomShareView.setOnNewBottomShareListener(this);
-			saveView.setEnabled(true);
+			// A save still in flight keeps the button disabled after a flip ends.
+			saveView.setEnabled(!saveInProgress);
 			saveView.setOnClickListener(this);
 			rightTextView.setOnClickListener(this);
 			backTitleView.setOnClickListener(this);
@@ -732,8 +745,13 @@
 	}
 
 	private void savePoster() {
-		// Disabled up front to block repeat taps; each branch re-enables it when its work ends,
-		// and the temp-image request does so in onTempImageLoaded or onError.
+		// Only one save runs at a time. The button is disabled up front and stays so, even across
+		// flips, until finishSave ends the save; every branch reaches it when its work succeeds or
+		// fails, directly or through onTempImageLoaded, onError or the download callbacks.
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
 		saveView.setEnabled(false);
 
 		// In saving mode the poster's back view is written straight to a JPG at scale 1.0f, with
@@ -743,22 +761,20 @@
 				File imageFile = ImageUtils.saveViewAsJpg(posterLayout.getViewBack(), 1.0f);
 
 				if (imageFile != null) {
-					ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_success_tip));
+					finishSave(ResourceUtils.getString(R.string.string_save_picture_success_tip));
 					FileUtils.broadcastMediaScan(imageFile);
 				} else {
-					ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
+					finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 				}
 			} else {
-				ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_poster_loading_tip));
+				finishSave(ResourceUtils.getString(R.string.string_poster_loading_tip));
 			}
-			saveView.setEnabled(true);
 		} else {
 			// Type 2 needs a server-issued temp URL. One still valid by isTimeOut is downloaded
 			// directly; otherwise a non-cancelable loading dialog shows while the presenter
 			// fetches a new one.
 			if (posterType == 2) {
 				if (tempImageUrl != null && !tempImageUrl.isTimeOut()) {
-					saveView.setEnabled(true);
 					savePosterFromUrl(tempImageUrl.getTempUrl());
 				} else {
 					if (loadingDialog == null) {
@@ -767,27 +783,43 @@
 					loadingDialog.setNonCancelable().show();
 					if (posterPresenter != null) {
 						posterPresenter.requestTempImage(orderId, giftId);
+					} else {
+						loadingDialog.cancel();
+						finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 					}
 				}
 			} else {
 				// Other types pass the exchange URLs to ImageLoader.cacheImages; submit and reset
-				// report success or failure and re-enable the button.
+				// report success or failure and end the save. Without exchange URLs there is
+				// nothing to cache, which counts as a failed save.
 				if (imageUrls != null) {
 					ImageLoader.cacheImages(getContext(), imageUrls, new InputCallback() {
 						@Override
 						public void submit(String item) {
-							saveView.setEnabled(true);
-							ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_success_tip));
+							finishSave(ResourceUtils.getString(R.string.string_save_picture_success_tip));
 						}
 
 						@Override
 						public void reset() {
-							saveView.setEnabled(true);
-							ToastUtils.showShortToast(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
+							finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 						}
 					}, getOrCreateDisposable());
+				} else {
+					finishSave(ResourceUtils.getString(R.string.string_save_picture_failure_tip));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the save in flight: clears the flag, re-enables the save button and shows the given
+	 * result message, if any.
+	 */
+	private void finishSave(@Nullable String message) {
+		saveInProgress = false;
+		saveView.setEnabled(true);
+		if (message != null) {
+			ToastUtils.showShortToast(message);
 		}
 	}
 
